The home banner can only point at a match that is live right now, or one played today within a couple of hours of the current hour. Outside that window it offers nothing, so the banner has no sensible match to show on most of the day. A match just after midnight is also missed late in the evening. The banner should be able to name the closest match still to come. It should also give one answer for which match to feature: a live match first, then today's match around the current hour, then the next upcoming one.

The class holds two lists, Matches and HotNews, and has three queries over Matches. hasLive and getMatchInLive return at the first entry whose isLive() is true. getMatchLiveToday requires the same year and day of year as now, and a current hour within two of the match's start hour. All three return false or null when Matches is null.

That leaves a large gap. When nothing is live and no match falls inside the hour window, the class has no opinion at all about which match matters. Callers end up taking the first element of getMatches() as a fallback. Whether that element is the next match depends entirely on the order the list arrives in. The header comment says the class "works out which match to feature", but today it only does so inside a narrow slot on the match day.

Here is a concrete case. It is 10:00 and Matches holds A, dated today at 21:00, and B, dated tomorrow at 15:00, neither live. getMatchInLive gives null. getMatchLiveToday compares hour 10 against 21 - 2 = 19 and gives null. Nothing in the class says that A is the one coming up.

A second case shows the midnight edge. It is 23:30 and the only match is at 00:30 the next day. The day-of-year test fails, so getMatchLiveToday returns null, even though the match is an hour away. The existing comment openly states that the window never crosses midnight, and that is fine for "today" semantics. But nothing picks the match up instead.

I want two additions. The first is getNextMatch, which returns the match with the earliest date strictly after now. The second is getFeaturedMatch, which chains the three strategies in a fixed preference order: getMatchInLive, then getMatchLiveToday, then getNextMatch. For the first case, getNextMatch returns A, because 21:00 today comes before 15:00 tomorrow, so getFeaturedMatch returns A. For the midnight case, getNextMatch returns the 00:30 match.

I considered widening the hour window in getMatchLiveToday, or rewriting it in milliseconds so it can cross midnight. Both would change what an existing public method returns. Whatever relies on "today within two hours" would silently start seeing different matches. Keeping the old method intact and adding a separate "next upcoming" query leaves every current result as it is.

I also considered sorting Matches by date and returning the first future entry. That would reorder a list that getMatches() hands out directly. The banner adapter probably binds that list for display, so mutating it is out. A single linear pass that keeps the best candidate so far is simpler, allocates no new list, and leaves the list alone.

getNextMatch skips entries whose getDate() is null, as getMatchLiveToday already does. It compares with Date.after against the current time. getDate() is already passed to Calendar.setTime, so it returns a java.util.Date, and the class needs an import for that type. A date equal to now does not count as upcoming; such a match is better served by the live or today checks. Among upcoming matches, a candidate replaces the current best only when its date is strictly before it. So on a tie the match listed first wins, consistent with the "first match" behaviour of the other queries.

getFeaturedMatch needs no null check of its own. Each delegate already returns null for a null Matches, so the chain falls through to null. Its order matters. A live match wins even if another match is dated sooner. A match today inside the window wins even if its start time has already passed and another match is upcoming. The upcoming match is the last resort. When every match is in the past, not live, and outside today's window, the result is null. The method does not fall back to the first list element, because that would be a guess rather than a rule.

Nothing else changes. hasLive, getMatchInLive and getMatchLiveToday keep their bodies. The parcel layout still writes and reads Matches then HotNews. Existing callers keep compiling and getting what they get today, and they can adopt getFeaturedMatch when they want. I will extend the header comment to describe the two new queries. I will also add a sentence to the getMatchLiveToday javadoc saying it is the second choice when featuring a match, so the relationship is documented where the window is defined.

Tests should pin down several things. getNextMatch returns the earliest future match regardless of list position, and ignores past and undated entries. It returns the earlier-listed match on equal dates, and null for a null or all-past list. getFeaturedMatch prefers a live match over an upcoming one, and prefers today's in-window match over an upcoming one. It falls back to the upcoming match when neither of those exists, and returns null when nothing qualifies. The midnight case, a match an hour ahead on the next day, is worth its own test. Tests need controlled dates relative to Calendar.getInstance(), so they should build dates as offsets from the current time rather than fixed timestamps.

@@ -1,8 +1,11 @@
 /*
  * Holds the home banner's lists of matches and hot news, and works out which match to feature.
  * hasLive and getMatchInLive scan Matches for the first entry whose isLive() is true, while
- * getMatchLiveToday picks a match by calendar day and hour instead. Either list may be null, and
- * every query checks Matches for null before scanning, returning false or null in that case.
+ * getMatchLiveToday picks a match by calendar day and hour instead. getNextMatch picks the match
+ * with the earliest date still to come, and getFeaturedMatch tries the live match, then today's
+ * match, then the next match, in that order. Either list may be null, and every query checks
+ * Matches for null before scanning (directly or through the queries it calls), returning false
+ * or null in that case.
  * Parcelling writes Matches and then HotNews as typed lists, and the Parcel constructor must read
  * them back in that same order.
  */
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class HomeBanner implements Parcelable {
     ArrayList<Match> Matches;
@@ -53,6 +57,21 @@
         return false;
     }
 
+    /**
+     * Works out the match to feature in the banner, in order of preference: the first live match,
+     * then a match played today around the current hour, then the closest upcoming match.
+     *
+     * @return the Match to feature, or null if no match qualifies (including a null list)
+     */
+    public Match getFeaturedMatch() {
+        Match match = getMatchInLive();
+        if (match == null)
+            match = getMatchLiveToday();
+        if (match == null)
+            match = getNextMatch();
+        return match;
+    }
+
     public Match getMatchInLive() {
         if (Matches != null) {
             for (Match match : Matches) {
@@ -67,6 +86,7 @@
 
     /**
      * Returns the first match played today whose start hour is within two hours of the current hour.
+     * getFeaturedMatch falls back to this when no match is live.
      *
      * @return the matching Match, or null if there is none
      */
@@ -94,6 +114,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the match with the earliest date that is still to come. Matches without a date and
+     * matches dated now or in the past are ignored; on equal dates the match listed first wins.
+     * Unlike getMatchLiveToday, this is not limited to today, so it also finds a match just after
+     * midnight.
+     *
+     * @return the closest upcoming Match, or null if there is none
+     */
+    public Match getNextMatch() {
+        if (Matches == null)
+            return null;
+
+        Date now = Calendar.getInstance().getTime();
+        Match nextMatch = null;
+
+        for (Match match : Matches) {
+            Date date = match.getDate();
+            if (date == null || !date.after(now))
+                continue;
+            if (nextMatch == null || date.before(nextMatch.getDate())) {
+                nextMatch = match;
+            }
+        }
+
+        return nextMatch;
     }
 
     protected HomeBanner(Parcel in) {
